Converting a screen-type string back into a LiveUpdatesScreenType only recognises each constant's wire string, such as "bottomSheet". The constant's own name, such as "BOTTOM_SHEET" or "full_screen", falls through to UNSUPPORTED. That happens even though this is the most natural text to get when one of these values is turned back into a string elsewhere in the app, for example for a route or a deep link.

The lookup should accept a constant's name as well as its wire string, with the same case and whitespace tolerance. Every input that resolves correctly today must keep its current result.

Today toLiveUpdatesScreenType prepares the input by lowercasing it with Locale.ROOT and trimming it. It then walks a fixed chain of candidates: FULL_SCREEN, BOTTOM_SHEET, DIALOG and ALERT. For each candidate it lowercases and trims that constant's getValue() and compares it with the input. The first equal pair wins. If none match, the result is UNSUPPORTED. The only strings that can ever succeed are therefore the normalized wire strings "fullscreen", "bottomsheet", "dialog" and "alert".

The gap is the enum's own names. Any code that produces one of these values with name() or toString() gets "FULL_SCREEN" or "BOTTOM_SHEET". After normalization those become "full_screen" and "bottom_sheet", which differ from "fullscreen" and "bottomsheet" by the underscore. So feeding a value's own name back into the lookup gives UNSUPPORTED for the two multi-word constants. DIALOG and ALERT only work by coincidence, because their names and wire strings normalize to the same text.

That matters in this program. The home activity and the deep-link view model both pass arbitrary strings into toLiveUpdatesScreenType: a screen type in one case, a tab name in the other. The deep-link code branches on the result. A name-shaped string silently turns a real full-screen or bottom-sheet request into the unsupported path, and nothing signals the mistake.

The fix I want is to let each candidate match either its wire string or its constant name, both normalized the same way as the input. I considered a broader normalization that strips underscores, hyphens and spaces from everything. That would also accept forms like "bottom-sheet" or "full screen", which nothing in the code points to, and it would start treating distinct spellings as equal in ways I cannot bound. Matching exactly the two spellings the enum itself defines is narrower and easy to state.

I also considered replacing the nested chain with a loop over values(). The chain has a deliberate property, though, and its comments call it out: UNSUPPORTED is never compared, it is only the fall-through. A plain loop would compare UNSUPPORTED too. That happens to give the same answer for "unsupported", but it changes the meaning the comments describe. So I keep the chain and its order, and swap each comparison for a small helper.

To keep this readable I move the lowercase-and-trim step into a private normalize method. It returns null for a null input and otherwise produces exactly what the inline code produces now: toLowerCase(Locale.ROOT), the same Intrinsics check, then StringsKt.trim. A second private helper, matches, takes a candidate and the normalized input. It returns true when the input equals normalize(type.getValue()) or normalize(type.name()). The input and the wire strings then go through one code path instead of five copies.

Some examples. Take "BOTTOM_SHEET". Now it normalizes to "bottom_sheet", misses "fullscreen", "bottomsheet", "dialog" and "alert", and returns UNSUPPORTED. With the helper, FULL_SCREEN still misses on both its wire string and its name "full_screen". BOTTOM_SHEET then matches on its name, so the result is BOTTOM_SHEET. Take " Full_Screen ". It goes from UNSUPPORTED to FULL_SCREEN on the first candidate. Take "  BottomSheet ". It still becomes "bottomsheet" and still resolves to BOTTOM_SHEET through the wire string.

Then the edge cases. A null input still leaves normalizedValue null. Neither normalized string of any candidate is null, so null still ends at UNSUPPORTED. The string "unsupported" still reaches UNSUPPORTED only by falling through, because that constant is never tested. Empty and blank strings still match nothing.

I also need to check that no input that resolves today changes result. The added name spellings normalize to "full_screen", "bottom_sheet", "dialog" and "alert". The last two equal existing wire strings of the same constants. The first two are new and collide with no other constant's wire string. So the only inputs whose result changes are those normalizing to "full_screen" or "bottom_sheet", and those previously gave UNSUPPORTED.

The comments need updating too. The header, the javadoc on value, the method javadoc, and the chain's explanation all say matching looks at each constant's string only. I widen them to mention the name. getValue() and the wire strings themselves stay untouched, so anything sent to or stored by a server keeps its form.

A test should pin down several things. "BOTTOM_SHEET", "bottom_sheet" and " Full_Screen " should map to their constants. "dialog", "ALERT" and "  BottomSheet " should keep their current results. "unsupported", "", null and an arbitrary word like "popup" should all still yield UNSUPPORTED.

@@ -1,8 +1,9 @@
 /*
  * Names how a live-update screen is presented, pairing each constant with a wire string and
  * converting strings back through the Companion. Matching lowercases and trims both the input and
- * each constant's string. It then tests FULL_SCREEN, BOTTOM_SHEET, DIALOG and ALERT in that order,
- * and ends at UNSUPPORTED when none match. getValue gives the wire string for the other direction.
+ * each constant's string and name, so a constant is found by either its wire string or its enum
+ * name. It then tests FULL_SCREEN, BOTTOM_SHEET, DIALOG and ALERT in that order, and ends at
+ * UNSUPPORTED when none match. getValue gives the wire string for the other direction.
  */
 package com.iq.rendalor.liveupdates.ui.presentation.models;
 
@@ -27,7 +28,8 @@
     public final static Companion Companion = new LiveUpdatesScreenType.Companion(null);
     /**
      * Wire string in mixed case, such as "bottomSheet"; lookups compare it lowercased, so the
-     * input's case does not matter.
+     * input's case does not matter. Lookups also accept the constant's name, such as
+     * "BOTTOM_SHEET", normalized the same way.
      */
     private final String value;
 
@@ -44,47 +46,57 @@
         }
 
         /**
-         * A null input leaves normalizedValue null, which never equals a constant's string, so it
-         * maps to UNSUPPORTED.
+         * A null input leaves normalizedValue null, which never equals a constant's normalized
+         * string or name, so it maps to UNSUPPORTED.
          */
         public final LiveUpdatesScreenType toLiveUpdatesScreenType(String value) {
 
-            String normalizedValue = null;
-            if (value != null) {
-                String lowerCase = value.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // Trimming removes surrounding whitespace, so "  BottomSheet " becomes
-                // "bottomsheet" and matches BOTTOM_SHEET.
-                normalizedValue = StringsKt.trim(lowerCase).toString();
-            }
+            // Trimming removes surrounding whitespace, so "  BottomSheet " becomes
+            // "bottomsheet" and matches BOTTOM_SHEET, and " BOTTOM_SHEET " becomes
+            // "bottom_sheet" and matches BOTTOM_SHEET by name.
+            String normalizedValue = normalize(value);
             LiveUpdatesScreenType FULL_SCREEN = LiveUpdatesScreenType.FULL_SCREEN;
-            String lowerCase2 = FULL_SCREEN.getValue().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // The variable holds the current candidate: on a miss it moves to the next constant
-            // and compares that constant's normalized string, so the first match in this fixed
-            // order wins.
-            if (!Intrinsics.areEqual(normalizedValue, StringsKt.trim(lowerCase2).toString())) {
+            // and compares that constant's normalized string and name, so the first match in
+            // this fixed order wins.
+            if (!matches(FULL_SCREEN, normalizedValue)) {
                 FULL_SCREEN = LiveUpdatesScreenType.BOTTOM_SHEET;
-                lowerCase2 = FULL_SCREEN.getValue().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (!Intrinsics.areEqual(normalizedValue, StringsKt.trim(lowerCase2).toString())) {
+                if (!matches(FULL_SCREEN, normalizedValue)) {
                     FULL_SCREEN = LiveUpdatesScreenType.DIALOG;
-                    lowerCase2 = FULL_SCREEN.getValue().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (!Intrinsics.areEqual(normalizedValue, StringsKt.trim(lowerCase2).toString())) {
+                    if (!matches(FULL_SCREEN, normalizedValue)) {
                         FULL_SCREEN = LiveUpdatesScreenType.ALERT;
-                        lowerCase2 = FULL_SCREEN.getValue().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        if (!Intrinsics.areEqual(normalizedValue, StringsKt.trim(lowerCase2).toString())) {
-                            // UNSUPPORTED's own string is never compared, so the input
-                            // "unsupported" reaches this value by falling through, like any
-                            // unknown string.
+                        if (!matches(FULL_SCREEN, normalizedValue)) {
+                            // UNSUPPORTED's own string and name are never compared, so the
+                            // input "unsupported" reaches this value by falling through, like
+                            // any unknown string.
                             FULL_SCREEN = LiveUpdatesScreenType.UNSUPPORTED;
                         }
                     }
                 }
             }
             return FULL_SCREEN;
+        }
+
+        /**
+         * Lowercases with Locale.ROOT and trims surrounding whitespace; a null input stays null.
+         */
+        private String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String lowerCase = value.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            return StringsKt.trim(lowerCase).toString();
+        }
+
+        /**
+         * A constant matches when the normalized input equals either its wire string or its
+         * constant name, both normalized the same way, so "bottomSheet" and "BOTTOM_SHEET" both
+         * resolve to BOTTOM_SHEET.
+         */
+        private boolean matches(LiveUpdatesScreenType type, String normalizedValue) {
+            return Intrinsics.areEqual(normalizedValue, normalize(type.getValue()))
+                    || Intrinsics.areEqual(normalizedValue, normalize(type.name()));
         }
 
         /**
